The balance screen loads the balance exactly once, when it opens. If that request fails, or the support check fails, the user only sees a short toast and cannot try again without closing and reopening the screen. If the user leaves the app to pay and then comes back, the screen keeps showing the old figure.

The user should be able to tap the balance to reload it, and the balance should reload by itself when the screen comes back to the foreground. Neither should start a second request while one is already running or while the verification code dialog is open.

Today the balance is fetched from one place only: onCreate. There, the cached support flag from TCSharedPreferencesUtils.isSupportTccash is either "0", which shows the swap area and calls requestBalance, "1", which hides it, or something else, which calls fetchSupportTcCash. After that, nothing on the screen asks the server again. The one exception is the internal loop in which RetCode 6110 or 6111 triggers requestLogin, and a successful setHeaderUI calls requestBalance again.

When setUI gets an empty result, it shows the "请求异常" or "请求余额信息异常" toast and stops. There is no way to retry except closing the screen. The same holds for the support check: an empty reply leaves the flag unstored and the swap area hidden.

A second gap shows over time. Suppose the first reply carries RetCode 32000 with RetValue "150". mSurplusCount then shows "150" for as long as the activity lives. If the user pays somewhere else and returns, the server would now say "250", but the screen keeps "150" until it is opened again from DiamondActivity or DiamondRechargeActivity.

I want two triggers that share one entry point. The first is a tap on mSurplusCount, the view that already displays the figure. The second is a return to the screen through onResume.

The entry point makes the same three-way choice as onCreate, using the cached flag. With "0" it calls requestBalance. With "1" it does nothing, because there is no balance to show. With any other value it calls fetchSupportTcCash, so that a failed support check also gets its retry. setUI already stores the support answer and, for "0", chains into requestBalance. I reuse that path instead of duplicating it.

The first onResume comes straight after onCreate. onCreate has already started its own request by then, so a flag that skips the first resume avoids a doubled request on open. Every later resume refreshes.

Calling requestBalance directly from the tap would be the obvious shortcut, but it is not enough. The balance request can turn into a chain: balance, then login, then the code image, then the code dialog, then login again. A tap or a resume in the middle of that chain would start a parallel chain. In the worst case that means two logins and two code dialogs.

So I keep one boolean, mRequestPending. It is set to true whenever any of the four requests starts: fetchSupportTcCash, requestBalance, requestLogin and requestIsVerificationCode. Each of the three callbacks, setUI, setBitmapUI and setHeaderUI, clears it right after stopProgressDialog.

If a callback then starts the next step, that step sets the flag again. Take a 6110 reply: setUI clears the flag, then calls requestLogin("") and the flag is true again. Likewise, in setHeaderUI, code 1 leads to requestBalance and code 12 leads to requestIsVerificationCode, and both set the flag again. Ending states such as code 19, a null map, or a 32000 balance leave it false. The refresh entry point simply returns while the flag is true.

The verification dialog needs extra care, because no request is in flight while it waits for input. If the flag were false then, a resume after the user switched apps could fetch the balance and open a second dialog.

To prevent that, setBitmapUI sets the flag back to true just before it calls tcVerificationCode. The flag is cleared again in two cases. One is the Cancel button. The other is a cancel of the dialog, which is what the back key does, since only outside touches are disabled. I hook the back key with setOnCancelListener and not setOnDismissListener. A dismiss listener would also fire after OK and after the refresh link. OK calls dismiss right after starting a new request and the refresh link right before one, and the listener would wipe the flag that the new request had set.

With setOnCancelListener, OK and refresh keep their current flow. A rejected code in OK shows dialogError and leaves the dialog open with the flag still true, which is right because the user is still in the chain. This needs the DialogInterface import.

To wire the tap, initView gives mSurplusCount the activity as its click listener, and onClick gains a branch for "tc_surplus_count" before the close branch. The id exists, because initView already looks it up with $. Unlike the three navigation buttons, this branch neither jumps nor finishes. I update the onClick comment to say so.

Edge cases. With the cached flag "1", taps and resumes do nothing. mSurplusCount probably sits inside the hidden balance area in that case anyway. If the support reply is neither "0" nor "1", setUI finishes the activity as before, so no later resume happens. On open, the behaviour is unchanged: the same single request, the same progress dialog and the same toasts.

My assumption is that each request eventually calls back into its set…UI method, even on failure. The existing empty-result branches suggest that this is probably how the tasks report errors, but it still has to be checked in BaseActivity and RequestProvider. If a task could end silently, the flag would stick, and taps would stop working until the screen is reopened.

The example above then plays out like this. Under the new lines, returning to the screen after paying triggers onResume, then refreshBalance, then requestBalance, and mSurplusCount changes from "150" to "250". A second example: an empty balance reply shows the same toast as today, and the next tap on the figure sends the balance request again instead of doing nothing.

A test should pin down four things. First, no request on the first resume. Second, exactly one balance request per tap when idle. Third, no request on tap or resume while a reply is outstanding or while the code dialog is open. Fourth, the flag clears after Cancel or the back key on that dialog, so that a later tap works again.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -69,6 +70,16 @@
 	 */
 	private Bitmap bitmap = null;
 	private BitmapAsyncTask mBitmapAsyncTask;
+	/**
+	 * True while a support, balance, login or code-image request waits for its reply, or while the
+	 * code dialog is open, so that a tap on the balance or a return to the screen does not start a
+	 * second chain. Each set...UI callback clears it, and the next request sets it again.
+	 */
+	private boolean mRequestPending = false;
+	/**
+	 * onCreate already starts the first request, so the first onResume does not refresh.
+	 */
+	private boolean mFirstResume = true;
 	/**
 	 * 传递的游戏信息对象
 	 */
@@ -125,8 +136,38 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onCreate has already chosen what to load; later returns to this screen, for example
+		// after paying elsewhere, reload the balance so the shown figure is not stale.
+		if (mFirstResume) {
+			mFirstResume = false;
+			return;
+		}
+		refreshBalance();
+	}
+
+	/**
+	 * Reloads the balance on request. Nothing happens while another request is pending. With the
+	 * cached flag "0" the balance is fetched again, with "1" there is no balance to show, and with
+	 * any other value, for example after a failed support request, the flag is asked for again.
+	 */
+	private void refreshBalance() {
+		if (mRequestPending) {
+			return;
+		}
+		String cashFlag = TCSharedPreferencesUtils.isSupportTccash(DiamondGalraRaActivity.this);
+		if ("0".equals(cashFlag)) {
+			requestBalance();
+		} else if (!"1".equals(cashFlag)) {
+			fetchSupportTcCash();
+		}
+	}
+
 	private void fetchSupportTcCash() {
 		Log.i("TCGameSdk", "call fetchSupportTcCash");
+		mRequestPending = true;
 		startProgressDialog();
 		HttpAsyncTask httpTask = new HttpAsyncTask();
 		// setUI uses this flag to tell the support reply apart from balance replies, whose tasks
@@ -162,6 +203,8 @@
 		mSwap.setOnClickListener(this);
 		mRecord.setOnClickListener(this);
 		mDiamond.setOnClickListener(this);
+		// A tap on the shown balance reloads it.
+		mSurplusCount.setOnClickListener(this);
 	}
 
 	@Override
@@ -175,6 +218,9 @@
 			jump(null, SwapRechargeActivity.class, true, "");
 		} else if (v.getId() == $id("tc_recharge_record", "id")) {
 			jump(null, SelectRecordActivity.class, true, "account");
+		} else if (v.getId() == $id("tc_surplus_count", "id")) {
+			// Unlike the buttons above, this stays on the screen and reloads the balance.
+			refreshBalance();
 		} else if (v.getId() == $id("tc_close", "id")) {
 			mActManager.finishAllActivity();
 		}
@@ -221,6 +267,7 @@
 	}
 
 	private void requestBalance() {
+		mRequestPending = true;
 		startProgressDialog();
 		// The fresh HttpAsyncTask has no request flag, so setUI routes its reply into the balance
 		// branch.
@@ -229,6 +276,7 @@
 	}
 
 	private void requestLogin(String vCode) {
+		mRequestPending = true;
 		startProgressDialog();
 		// vCode is empty when logging in again after RetCode 6110/6111 or image result "0". The
 		// password goes through Utils.toMessageDigest with 16 and is never sent as stored.
@@ -238,6 +286,7 @@
 	}
 
 	private void requestIsVerificationCode() {
+		mRequestPending = true;
 		startProgressDialog();
 		// keep the task so setBitmapUI can read the returned image and tid
 		mBitmapAsyncTask = new BitmapAsyncTask();
@@ -250,6 +299,7 @@
 		// The progress dialog from fetchSupportTcCash or requestBalance is closed first on every
 		// path.
 		stopProgressDialog();
+		mRequestPending = false;
 		if ("tc_cash_code".equals(flag)) {
 			Log.i("TCGameSdk", "--->support cash result:" + result);
 			if (TextUtils.isEmpty(result)) {
@@ -328,6 +378,13 @@
 		dialog.setContentView(layout);
 		dialog.show();
 		dialog.setCanceledOnTouchOutside(false);
+		// The back key cancels the dialog without a new request, so refreshing is allowed again.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				mRequestPending = false;
+			}
+		});
 		mVerificationCode = (EditText) $(layout, "tc_verification_code");
 		ImageView mVerificationCodeImage = (ImageView) $(layout,
 				"tc_verification_code_image");
@@ -385,6 +442,7 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
+				mRequestPending = false;
 
 			}
 		});
@@ -394,9 +452,12 @@
 	@Override
 	public void setBitmapUI(String result) {
 		stopProgressDialog();
+		mRequestPending = false;
 		if (mBitmapAsyncTask.getBitmap() != null) {
 			tid = mBitmapAsyncTask.getTid();
 			bitmap = mBitmapAsyncTask.getBitmap();
+			// The open code dialog counts as pending until it is cancelled or sends a request.
+			mRequestPending = true;
 			tcVerificationCode();
 		} else {
 			if ("0".equals(result)) {
@@ -412,6 +473,7 @@
 	@Override
 	public void setHeaderUI(String result) {
 		stopProgressDialog();
+		mRequestPending = false;
 		if (!TextUtils.isEmpty(result)) {
 			String resultJson = Utils.decrypt(result, mDeviceId);
 			if (TextUtils.isEmpty(resultJson)) {
